Tapping the pre-sale session that is already highlighted in the time strip behaves like choosing a new one. The whole strip is redrawn and the same session is reported to the click listener again. Whatever the screen does on a session change therefore runs a second time for nothing. A tap on the already selected session should be ignored. Taps on other sessions should still select and report as they do now. selectFirst should keep reporting every time it is called, because the screen relies on it to start the first session after loading.

Today every row tap ends in select(adapterPosition). select clears isSelect on every bean, sets it on the tapped one, calls notifyDataSetChanged and then calls onItemClickListener.onClick(position, selected). Nothing checks whether the tapped row was already the selected one. The header comment describes exactly this, so it is designed behaviour and not an accident of recycling. The class comment still promises a strip with "one selected at a time", where a tap "selects the session". Tapping the selected session does not change the selection, yet the adapter treats it as a change.

Take a strip of three sessions with index 1 selected. Tapping index 1 now clears all three flags, sets index 1 again, redraws all three rows and calls onClick(1, bean) a second time with the same bean. The screen probably reacts to onClick by loading the goods for that session, so each idle tap probably repeats that work. After the fix, the same tap returns before select is reached. No flag changes, nothing is redrawn and nothing is reported. Tapping index 2 in the same strip still goes through select(2), so that path is unchanged.

The obvious shortcut is to test the tapped bean's own isSelect flag and return if it is set. I do not trust that. The adapter only promises at most one flag after a call to select. Beans that come in with the data may carry several flags, or a stale one, before selectFirst has run. With beans 0 and 2 both flagged, a tap on 2 would be ignored under that shortcut. The strip would then keep two highlighted sessions, and the screen would never hear about the tap. So I want "this row is the one and only selected row", not "this row's flag is set".

For that I am adding a small private helper that scans the list and returns the index of the single flagged bean. It returns -1 when no bean is flagged or when more than one is. The click handler then ignores the tap only when adapterPosition equals that index. In the two-flag example the helper returns -1, the tap on index 2 goes through select(2), and index 0 is cleared. That repairs the list the way a tap does today. With no flag at all the helper also returns -1, so any tap selects. The helper is only reached from a tap, and a tap means rows exist, so the list it scans is present. selectFirst keeps its own null and empty check and never calls the helper.

I am leaving selectFirst alone on purpose. The screen calls timeAdapter.selectFirst() after loading and probably counts on the callback to show the first session's content. If the first bean already happened to be flagged, skipping the report there would leave the screen empty. So selectFirst still calls select(0) unconditionally and reports every time, as the task asks. I am also not swapping notifyDataSetChanged for targeted item updates. That is a separate concern, and the comment on select explains why the full redraw is used.

The NO_POSITION guard stays in front of the new check. That order matters: adapterPosition is never -1 when it reaches the comparison, so a -1 from the helper cannot be mistaken for a match. The comparison is an exact equality of two indices into the same list. The rows are bound with positions taken from the data list, so those indices should agree.

Several comments now become false and need mending. The file header has to say that a tap on the sole selected session is ignored, while selectFirst still always goes through select. The class comment has to say that only a tap on another session selects and reports. The click handler comment needs a line on why a re-tap returns early.

A test should build an adapter with three beans and a recording listener. After selectFirst, it should see exactly one callback for index 0. Tapping index 0 again should add no callback and leave only bean 0 flagged. Tapping index 2 should produce one callback for index 2 and flag only bean 2. With beans 0 and 2 flagged before any call, tapping index 2 should still report once and clear bean 0. Calling selectFirst twice in a row should report twice.

@@ -2,8 +2,10 @@
  * Keeps the session selection in each bean's isSelect flag, with at most one flag set after any
  * call to select. select clears every flag, sets the chosen one, redraws the whole list and then
  * reports the choice to the base adapter's onItemClickListener. bindData only reads the flag to
- * pick colours, so the selection survives recycling. selectFirst and row taps both go through
- * select.
+ * pick colours, so the selection survives recycling. selectFirst always goes through select, so
+ * it reports even when the first session is already selected. A row tap goes through select only
+ * when it changes the selection: tapping the session that is already the only selected one is
+ * ignored, while a tap on a list with no flag or several flags set still selects and reports.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -21,8 +23,9 @@
 import com.quatetix.mysystem.bean.PayAdvanceTimeBean;
 
 /**
- * The pre-sale sessions as a strip of start times, one selected at a time. A tap selects the
- * session and reports it to the item click listener.
+ * The pre-sale sessions as a strip of start times, one selected at a time. A tap on another
+ * session selects it and reports it to the item click listener; a tap on the session that is
+ * already selected does nothing.
  */
 public class PayAdvanceTimeAdapter extends BaseRecyclerAdapter<PayAdvanceTimeBean> {
 
@@ -51,6 +54,24 @@
         if (onItemClickListener != null) {
             onItemClickListener.onClick(position, selected);
         }
+    }
+
+    /**
+     * Returns the index of the selected session, or -1 when no session or more than one session
+     * is flagged, so an inconsistent list is never mistaken for a settled selection. Only called
+     * from a row tap, when the data list holds rows.
+     */
+    private int selectedPosition() {
+        int found = -1;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isSelect) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -88,6 +109,11 @@
                     if (adapterPosition < 0) {
                         return;
                     }
+                    // Tapping the session that is already the only selected one changes nothing,
+                    // so it neither redraws the list nor reports the same session a second time.
+                    if (adapterPosition == selectedPosition()) {
+                        return;
+                    }
                     select(adapterPosition);
                 }
             });
